On the QR login confirmation screen, someone can tap login and then tap cancel or the back arrow before the server answers. The screen closes at once as if the login had been called off, yet the request is already on its way and may still sign the other device in. While a login is waiting for its reply, leaving by cancel, the back arrow or the system back key should first warn that the login may still succeed, and offer to leave or keep waiting. The question should disappear once the reply arrives. With nothing pending, leaving stays immediate.

The screen has two ways out in onClick, the back arrow and the cancel button, and both call finish() without looking at anything else. submitLogin, for its part, disables loginButton and then builds an HttpRequest for ApiEndpoints.qrLoginUrl. Nothing connects the two: the only trace of a request in flight is a greyed-out login button, and the exits never consult it. So cancel means the same thing before a login is submitted and after, although what it can achieve is quite different.

That matters because of what this screen confirms. Closing an activity does not recall a request that has been handed over. A user who taps login, has second thoughts and taps cancel sees the screen vanish and reasonably believes the login was stopped. If the server accepts it, the callback still runs and shows 登录成功, which at that moment contradicts what the user thinks just happened.

The ideal would be for cancel to really cancel, but I see no honest way to promise that from here. Even if HttpRequest has some abort call, which would have to be checked, the server may have processed the login before the abort reaches it. Blocking the exits until the reply comes is the other obvious option, in the manner of the disabled login button, but on a slow connection that traps the user on the screen. Telling the truth and letting the user choose is the better fit: the login may still go through, so leave anyway or keep waiting.

I need a flag for the waiting state. I could read loginButton.isEnabled() instead, since it is switched off for exactly that period, but then the meaning of cancel would hang on the look of another widget, and any later reason to disable login would start triggering the warning. A boolean loginPending, set beside setEnabled(false), says what it means. It comes after the early return for a null qrLogin, so a tap that sends nothing never marks a login as pending.

Both callbacks have to clear that state, and both already turn the button back on. I put the flag, the button and the dialog clean-up together in endSubmission and call it from each, so the success and failure paths cannot drift apart. In callback it runs before the code is examined, just as the re-enabling does today, so a refusal from the server ends the waiting as surely as a success. In onError it keeps its place after the stack trace and before the failure toast.

Take a user who taps login and then cancel, with a reply of code 200 arriving a second later. Under the present lines cancel reaches finish() immediately, and the 登录成功 toast appears over whatever screen comes next. Under the new lines cancel goes to leave(), finds loginPending true and shows the question. If the user does nothing more, the reply clears the flag, dismisses the question, shows the same toast and closes the screen. If the user picks 离开 first, the screen closes as it does now, but with the warning already given, and the later toast is no longer a surprise.

Now take a reply of code 500 that arrives while the question is open. Its text would be stale, because there is no longer a login that might succeed, so endSubmission dismisses it and the user is back on the screen with the login button enabled. Another tap on cancel then finds loginPending false and finishes straight away. The same holds when the request itself fails and onError shows 登录失败.

The system back key needs the same care, or the warning could be bypassed by the most common way of leaving. I override onBackPressed so that it goes to leave() only while a login is pending and otherwise calls super, which keeps the platform's normal behaviour instead of replacing it with a bare finish(). If the app opts in to predictive back, this method may not be called, so the manifest setting still has to be checked. Pressing back while the question is showing simply closes the question, which amounts to keeping on waiting.

The dialog has a lifetime of its own to look after. If the activity is destroyed while the question is up, for example on a rotation, Android complains about a leaked window, so onDestroy dismisses it too. dismissLeaveDialog drops the reference as well, which makes it harmless when a reply reaches an activity that has already gone. leave() also calls it before building a new dialog, so two quick taps cannot stack two questions. I use the AppCompat AlertDialog because the activity is already an AppCompatActivity, and an anonymous listener because the request callback is written that way.

Callers need nothing new. The scanner starts this activity with an ordinary intent and AccountTest opens it directly; neither the class nor its launch changes. The one difference they could meet is an exit taken while a reply is outstanding, which is the case this is about.

A test should pin down both sides of the flag. With nothing submitted, cancel and the back arrow finish the activity with no dialog. With a reply held back, cancel, the arrow and the back key each leave the activity unfinished with the question showing, 离开 finishes it, and 继续等待 does not. Then a delivered reply, either a refusal or an error, should remove the question and make the next cancel immediate.

@@ -6,12 +6,14 @@
  */
 package com.brinetor.base.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brinetor.base.R;
@@ -29,6 +31,14 @@
      * Stays null unless the intent carried a QRLogin under the code key.
      */
     private QRLogin qrLogin;
+    /**
+     * True from sending the login until its reply or error arrives.
+     */
+    private boolean loginPending;
+    /**
+     * The question shown when leaving during a pending login, null when there is none.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,7 @@
         // Disabled while the request is in flight to block duplicate submissions; both callbacks
         // turn it back on.
         loginButton.setEnabled(false);
+        loginPending = true;
         HttpRequest httpRequest = new HttpRequest(ApiEndpoints.qrLoginUrl);
         //扫码登陆需要的参数有：uuid，token
         String[][] data = new String[2][2];
@@ -70,7 +81,7 @@
             @Override
             public void callback(BaseResponse baseResponse) {
                 // Re-enabled even on success, just before finish.
-                loginButton.setEnabled(true);
+                endSubmission();
                 if (baseResponse.code == 200) {
                     Toast.makeText(QRCodeLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                     finish();
@@ -82,7 +93,7 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                loginButton.setEnabled(true);
+                endSubmission();
                 Toast.makeText(QRCodeLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -92,11 +103,62 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_actionbar_main_back) {
-            finish();
+            leave();
         } else if (id == R.id.login) {
             submitLogin();
         } else if (id == R.id.cancel) {
+            leave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (loginPending) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen, but asks first while a login is pending: the request is already sent
+     * and closing the screen does not take it back.
+     */
+    private void leave() {
+        if (!loginPending) {
             finish();
+            return;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("登录请求已发送，现在离开仍可能登录成功。确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void endSubmission() {
+        loginPending = false;
+        // The question no longer applies once the outcome is known.
+        dismissLeaveDialog();
+        loginButton.setEnabled(true);
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 }
